The concentration bound only takes account of a compound's lines that are taller than 1% of its tallest line, and that percentage is fixed. On a noisy spectrum, weak lines just over it can still decide the bound; on a clean one, a caller may want even weaker lines to count. Let callers choose the cutoff for each calculation, as a fraction of the tallest line that is at least 0 and less than 1, and refuse anything else with an IllegalArgumentException. Callers who give no cutoff must keep getting today's results.

The cutoff is decided in maxHeightThreshold. It finds the largest shape height at any of the compound's lines, returns 0 if that search leaves an infinite value, and otherwise multiplies the height by 0.01. calculateConcentration calls it once and, as the comment there says, every peak shares the result. The 0.01 is a literal inside a private method, so nobody outside the class can influence which lines count.

That matters because the right percentage depends on the data. A line at 2% of the tallest one has little signal of its own, and on a noisy spectrum the ratio of data to shape at that line is probably mostly noise, yet it counts as fully as the tallest line. With clean data the opposite holds: a line at 0.5% could carry useful information and is dropped. One constant can't suit both, and the caller is the one who knows the spectrum.

I'll add a three-argument calculateConcentration that takes the cutoff as a fraction, and have the two-argument form pass 0.01 to it. CompoundCache and AutofitSolver both call the two-argument form today, so its signature has to stay. Its results stay too: the same multiplication by the same 0.01 takes place, only the factor now arrives as a parameter.

I considered accepting an absolute shape height instead of a fraction. That would be awkward, because a caller would first need to know how tall the compound's shape is, and that shape is built inside the method from a copy of the compound. A fraction keeps the existing meaning, needs no knowledge of the shape, and lets the same value be used across compounds of very different heights. A mutable static setting is worse still, since one caller's choice would leak into another's.

Take a compound whose lines have shape heights 200, 50 and 1.5. Today the threshold is 200 times 0.01, which is 2, so the lines at 200 and 50 count and the one at 1.5 doesn't. With a cutoff of 0.3 the threshold becomes 60 and only the line at 200 remains. With 0.005 it becomes 1 and all three lines count. Calling without a cutoff still gives 2.

The accepted range needs care. Zero is meaningful: the threshold is then 0 and every line with a positive height counts. One is not, because a line has to be strictly above the threshold; in the example the threshold would be 200 and even the tallest line would fail, so the answer could only ever be UNKNOWN. A negative fraction would put the threshold below zero, which makes no sense as a height. So the range is 0 inclusive to 1 exclusive, written as a positive condition so that NaN fails it as well.

A bad cutoff should raise an exception, not quietly return UNKNOWN, since UNKNOWN already means that no bound could be found and a caller couldn't tell the two apart. Preconditions is already used for the null checks, so checkArgument fits beside them. I place it after those checks, which keeps the thread check first and the NullPointerException for a null compound or axis as it is. It also comes before the analysis method test, so a wrong cutoff is caught even for a compound that isn't peak-based.

The early return of 0 in maxHeightThreshold stays. When a compound has no lines the largest height is still negative infinity, and scaling that by any fraction would be useless, or NaN for a fraction of 0. Because the infinite case is handled before the multiplication, the new parameter never meets it. The comments that speak of 1% do have to change, because after this the percentage is true only of the two-argument form.

The new Javadoc should also say what a high cutoff does to a whole peak. If none of its lines qualifies, the peak places no limit on the bound and the others decide it, while a peak with an unusable range still makes the result UNKNOWN. I don't want to promise that raising the cutoff always raises the bound: near the edge of the data, dropping a weak line may leave a peak with nothing to compare, so the documentation describes which lines count and stops there.

A test should pin down that the two-argument call and an explicit 0.01 give equal results for the same compound and axis. It should also use a compound with one weak line sitting over a dip in the data, and check that the bound differs between a cutoff that admits the line and one that excludes it. Finally, -0.1, 1.0 and NaN should each throw IllegalArgumentException, while 0 should be accepted.

@@ -26,7 +26,15 @@
 public final class ConcentrationBound
 {
 	/**
-	 * Get a compound's max concentration.
+	 * Height cutoff used when the caller gives none, as a fraction of the
+	 * largest shape height at any of the compound's lines.
+	 */
+	private static final double DEFAULT_HEIGHT_CUTOFF = 0.01;
+	
+	/**
+	 * Get a compound's max concentration, considering only the lines whose
+	 * shape height is above 1% of the largest shape height at any of the
+	 * compound's lines.
 	 * @param axis	The spectral axis that the compound applies to.
 	 * @param compound	A peak-based compound.
 	 * @return	The smallest bound over all of the compound's peaks. If the
@@ -36,11 +44,36 @@
 	 * 			returned.
 	 */
 	public static final Concentration calculateConcentration(final SpectralAxis axis, final Compound compound) {
+		return calculateConcentration(axis, compound, DEFAULT_HEIGHT_CUTOFF);
+	}
+	
+	/**
+	 * Get a compound's max concentration, considering only the lines that are
+	 * tall enough relative to the compound's tallest line.
+	 * <p>
+	 * A peak with no line above the cutoff does not limit the bound, but a peak
+	 * whose range is unusable still makes the result unknown.
+	 * @param axis	The spectral axis that the compound applies to.
+	 * @param compound	A peak-based compound.
+	 * @param heightCutoff	Fraction of the largest shape height at any of the
+	 * 			compound's lines. A line is considered only if its shape height
+	 * 			is strictly above that fraction. Must be at least 0 and less
+	 * 			than 1. A higher value leaves out more of the weak lines.
+	 * @return	The smallest bound over all of the compound's peaks, or
+	 * 			{@link Concentration#UNKNOWN} in the same cases as for
+	 * 			{@link #calculateConcentration(SpectralAxis, Compound)}.
+	 * @throws IllegalArgumentException If the height cutoff is out of range or NaN.
+	 */
+	public static final Concentration calculateConcentration(final SpectralAxis axis, final Compound compound,
+			final double heightCutoff) {
 		// The thread check runs before any argument checks. A null compound or axis then throws
-		// NullPointerException.
+		// NullPointerException, and a bad cutoff IllegalArgumentException.
 		FxThreads.checkThread(false);
 		Preconditions.checkNotNull(compound);
 		Preconditions.checkNotNull(axis);
+		// At 1 not even the tallest line would be above the threshold. NaN fails the check too.
+		Preconditions.checkArgument(heightCutoff >= 0 && heightCutoff < 1,
+				"Height cutoff must be at least 0 and less than 1: %s", heightCutoff);
 		
 		Concentration concentrationBound = Concentration.UNKNOWN;
 		if (compound.getAnalysisMethod() != AnalysisMethod.PEAK_BASED)
@@ -54,7 +87,7 @@
 		
 		// The threshold is computed once from every line of the compound, so every peak shares the
 		// same cutoff.
-		final double threshold = maxHeightThreshold(axis, cmpd, spectrumGapShape);
+		final double threshold = maxHeightThreshold(axis, cmpd, spectrumGapShape, heightCutoff);
 		
 		// The bound starts at infinity so that the first finite peak bound always replaces it. The
 		// result is the minimum over all peaks.
@@ -256,10 +289,13 @@
 	}
 	
 	/**
-	 * Determine the minimum shape height for a line to be considered: 1% of the
-	 * largest shape height at any of the compound's lines, or 0 if there is none.
-	 */
-	private static double maxHeightThreshold(final SpectralAxis axis, final Compound cmpd, final CompoundSelectionShape spectrumGapShape) {
+	 * Determine the minimum shape height for a line to be considered: the given
+	 * fraction of the largest shape height at any of the compound's lines, or 0
+	 * if there is none.
+	 * @param heightCutoff	Fraction of the largest height, at least 0 and less than 1.
+	 */
+	private static double maxHeightThreshold(final SpectralAxis axis, final Compound cmpd, final CompoundSelectionShape spectrumGapShape,
+			final double heightCutoff) {
 		// Negative infinity stays in place only if the compound has no lines, which gives a
 		// threshold of 0.
 		double threshold = Double.NEGATIVE_INFINITY;
@@ -277,8 +313,8 @@
 		if (Double.isInfinite(threshold))
 			return 0;
 		
-		/* 1% of the largest height. */
-		threshold *= 0.01;
+		/* The requested fraction of the largest height. */
+		threshold *= heightCutoff;
 		return threshold;
 	}
 
